The failure-handling test in BridgeTest does not prove what its header comment claims. Its last check passes whenever anything at all has been logged under the executor's tag. That includes entries that have nothing to do with the queued task that throws. The test also never checks that a failure in the middle of the queue is skipped, or that each failure gets its own log entry. The wrapped checked exception is only checked by type, so a copy would pass just as well as the original. The test should fail whenever any of these promises breaks.

The test `failuresReachTheCallerAndFailedQueuedTasksAreLogged` checks three promises from the header comment. A JS error reaches the caller, a checked exception thrown inside `executor.run` comes back wrapped, and a failing `runNoWait` task is only logged and does not stop later tasks. The first promise is pinned well: the test asserts the exception type and that the message contains the class name. The other two are pinned more loosely than the comments suggest.

For the wrapped exception, the test asserts only `wrapped.getCause() instanceof IOException`. The comment says run rethrows the exception "keeping it as the cause". Suppose the executor built a fresh `IOException` from the original message, or wrapped the original inside another `IOException`. The check would pass either way, even though the caller would lose the real exception and its stack. The fix is to create the exception once, throw that instance from the lambda, and assert with `assertSame` that it is exactly the cause. The variable is effectively final, so the lambda can capture it. The existing `instanceof` check stays, because it documents the type.

The log check is the real weakness. The final line is `assertFalse(ShadowLog.getLogsForTag("ManticoreExecutor").isEmpty())`, and the comment above it claims "The queued task's exception shows up only as a log entry". Any entry under that tag satisfies the check. Take the case where the `run` call with the `IOException` also logs something under the executor's tag before rethrowing. Then the list already holds one entry before any task is queued. If the queued `IllegalStateException` were swallowed silently, the list would still hold that one entry, `isEmpty()` would be false, and the test would pass. The assertion says nothing about the queued failure it is meant to cover.

I take a baseline count of the tag's entries just before queuing. I then look only at entries logged after that point. Among those, I look for an entry that names the specific failure. In the example above, the baseline is 1. If the swallowed task logged nothing, the slice after index 1 is empty and the test fails. That is the correct outcome.

The next question is how an entry should "name" a failure. I do not know exactly how the executor logs. It probably passes the exception as the throwable argument, but it might only put the message into the text. A helper that matches an entry accepts either form. It matches when the entry's `throwable` is non-null with exactly the expected message, or when `msg` contains the expected text. Only a real mention of the failure counts, which is what the comment promises.

The queue itself has a gap too. Today the only failing task is the first one, so the test shows that a failure at the head does not stop later work. It does not cover a failure between two successful tasks, or more than one failure in a single batch. I interleave two throwing tasks with the two recording tasks: fail, add 1, fail, add 2. The order assertion stays exactly `Arrays.asList(1, 2)`. Now it also shows that the task queued right after the middle failure still ran.

The two failures need messages that cannot be confused, because a text match with `contains` on "queued" would also match "queued again". I use "first queued" and "second queued". Neither contains the other, so each search finds only its own entry. Then I search for the first failure from the start of the slice, and for the second from the index after it. This requires the second entry to come after the first. The executor already runs tasks one at a time in queue order, as the `[1, 2]` check shows, so this is a fair expectation. A failure logged out of order would surface here.

For example, suppose both failures log one entry each and the baseline is 0. The slice holds two entries, the first search returns 0, and the second search returns 1. Under the present lines that same run also passes. Now suppose only the first failure is logged. The present lines still pass, but under the new lines the second search returns -1 and the assertion that it is greater than the first index fails.

I keep `assertFalse(logged.isEmpty())`, now applied to the slice, so the original check survives in a sharper form. `logsSince` copies the tail of the list returned by `getLogsForTag`. That keeps the assertions working on a stable snapshot even if the shadow returns a live view. The baseline is taken after the `IOException` run and before the first `runNoWait`, so only entries that can come from the queued tasks count.

The comment "An empty run waits for the three tasks queued before it" becomes false once four tasks are queued, so I correct it. The comment above the log assertions now says that each failure has its own entry naming it, in queue order. The header paragraph gets the same two points: the cause is the very exception that was thrown, and each queued failure is logged as its own entry that names it.

Two imports come with this. A static import of `assertSame` joins the other JUnit assertions. A plain import of `ShadowLog.LogItem` sits next to the existing `ShadowLog` import, so the helpers can name the entry type. The helpers are private static methods at the end of the class and use only the public `msg` and `throwable` fields of the log entries. Nothing outside the class can depend on them.

The other two tests stay untouched, since this work concerns only how failures surface. No check is dropped or loosened. The `jsError` assertions, the `instanceof` check and the `[1, 2]` order check all remain. The log assertion can now fail in cases that used to slip through.

@@ -2,9 +2,10 @@
  * Checks the bridge between Java and the JS engine. The first test shows that JS undefined and
  * null become Java null through every converter entry point and through a method exposed with
  * JSMethod. The second shows how failures surface: a JS error throws to the caller, and a checked
- * exception inside executor.run comes back wrapped in a RuntimeException. A failing runNoWait task
- * is only logged, and it does not stop the tasks queued after it. The third shows that a
- * PayPalError crossing to JS and back stays the same JS object.
+ * exception inside executor.run comes back wrapped in a RuntimeException that keeps the very
+ * exception as its cause. A failing runNoWait task is only logged, each failure as its own entry
+ * under the executor's tag that names that failure, and it does not stop the tasks queued after
+ * it. The third shows that a PayPalError crossing to JS and back stays the same JS object.
  */
 package com.paypal.paypalretailsdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,24 +88,39 @@
         assertTrue(jsError.getMessage().contains("NoSuchClass"));
 
         ManticoreExecutor executor = getEngine().getExecutor();
-        // IOException is checked. run rethrows it wrapped, keeping it as the cause.
+        // IOException is checked. run rethrows it wrapped, keeping the very same exception as the
+        // cause rather than a copy.
+        IOException checked = new IOException("checked");
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> executor.run(() -> {
-            throw new IOException("checked");
+            throw checked;
         }));
         assertTrue(wrapped.getCause() instanceof IOException);
+        assertSame(checked, wrapped.getCause());
 
+        // Entries logged before this point, such as any from the run above, must not count as
+        // evidence for the queued failures below.
+        int logsBefore = ShadowLog.getLogsForTag("ManticoreExecutor").size();
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
         executor.runNoWait(() -> {
-            throw new IllegalStateException("queued");
+            throw new IllegalStateException("first queued");
         });
         executor.runNoWait(() -> ran.add(1));
+        executor.runNoWait(() -> {
+            throw new IllegalStateException("second queued");
+        });
         executor.runNoWait(() -> ran.add(2));
-        // An empty run waits for the three tasks queued before it. The throwing task did not stop
-        // tasks 1 and 2, which still ran in order.
+        // An empty run waits for the four tasks queued before it. Neither throwing task stopped
+        // tasks 1 and 2, which still ran in order, including the one queued right after a failure
+        // in the middle of the queue.
         executor.run(() -> { });
         assertEquals(Arrays.asList(1, 2), ran);
-        // The queued task's exception shows up only as a log entry under the executor's tag.
-        assertFalse(ShadowLog.getLogsForTag("ManticoreExecutor").isEmpty());
+        // Each queued task's exception shows up only as a log entry under the executor's tag, and
+        // the entries name the failures that caused them, in the order the tasks were queued.
+        List<LogItem> logged = logsSince("ManticoreExecutor", logsBefore);
+        assertFalse(logged.isEmpty());
+        int first = indexOfFailure(logged, "first queued", 0);
+        assertTrue(first >= 0);
+        assertTrue(indexOfFailure(logged, "second queued", first + 1) > first);
     }
 
     @Test
@@ -123,4 +141,28 @@
             assertTrue(converter.asJs(exception).strictEquals(error.impl));
         });
     }
+
+    /**
+     * Returns the entries logged under tag after the first from entries.
+     */
+    private static List<LogItem> logsSince(String tag, int from) {
+        List<LogItem> all = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that names the failure with the given
+     * message, either through its throwable or in its text, or -1 if there is none.
+     */
+    private static int indexOfFailure(List<LogItem> logs, String message, int start) {
+        for (int i = start; i < logs.size(); i++) {
+            LogItem item = logs.get(i);
+            boolean inThrowable = item.throwable != null && message.equals(item.throwable.getMessage());
+            boolean inText = item.msg != null && item.msg.contains(message);
+            if (inThrowable || inText) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
